On a first launch, the exercise type that the app seeds as its default may never reach storage. initializeDefaultPreferences queues the default for key_exercise_type, but the check for an unspecified type, later in the same call, still treats the key as empty and can replace the queued default with whatever type an unspecified value resolves to. New users can then start with a type nobody chose as the default. Every step of the seeding should take into account what earlier steps have already set. Values already stored, the other defaults and the single write at the end must stay as they are.

The seeding in initializeDefaultPreferences works as a batch. Helpers put values into one shared Editor, and a single apply at the end writes everything. Every question a helper asks, though, goes through getPrefs() to the stored SharedPreferences, and these know nothing of the batch until apply runs. So a step can write something that no later step in the same call is able to see.

For most keys that is harmless, because each is touched only once. key_exercise_type is touched twice. First setDefaultStringPreference finds it absent and queues the representation of UserSettings.DEFAULT_EXERCISE_TYPE. Later ensureExerciseTypeIsNotUnspecified asks the stored preferences for the same key, finds nothing, and falls back to "exercise_type_unspecified". It parses that fallback and, if the resulting type has a different representation, puts that one under the key. An Editor keeps only the last put for a key, so the intended default is gone.

Whether this shows depends on what ExerciseTypeDatabase does with the unspecified string. The helper's name and its purpose suggest that it probably resolves to some concrete type, since otherwise the check would have nothing to correct. If that type happens to equal the default, nobody notices. If it differs, the default constant has no effect on a fresh install. Either way the outcome rests on a coincidence between two definitions, which is the weakness I want to remove.

Take a first launch and call the default's representation A and the one that the unspecified string resolves to B. Under the present lines the batch gets A for key_exercise_type, then the check reads "exercise_type_unspecified", computes B, sees that the two strings differ and puts B. After the apply the stored value is B. With reads that consult the batch, the check reads A, parses it, gets A back as long as A is already canonical, and puts nothing. The stored value is then A.

Now take a later launch with some canonical type C already stored. The seeding step sees that the key exists and queues nothing, the check reads C and finds the same representation, and the key is left alone. That holds before and after. A stored value that is not canonical is still rewritten to its canonical form, because the comparison and the put in the check stay the same. Only the place where the value is looked up changes.

The smallest fix would be to swap the order so that the check runs before the default is seeded. That would work only by accident: the check would queue B for the absent key, the seeding step would still see the key as absent in storage and queue A over it, and the right answer would come out only because the last writer wins. Skipping the check for key_exercise_type when the key is absent would also help, but it puts knowledge about one key into a general helper and leaves the same trap for the next key that two steps share.

Applying after each step would make the reads correct as well, since apply updates the in-memory preferences at once. It would give up the single write at the end, however, and a first launch would go out as a series of separate writes. I prefer to keep the batch and make it readable. PreferenceEditor is the natural home for that, because it already pairs the preferences with the Editor and all the helpers go through it.

SharedPreferences.Editor offers no way to read back what has been put into it, so PreferenceEditor has to remember the queued values itself. I keep them in a map next to the Editor, and every put goes to both. contains and getString look in the map first and turn to the stored preferences only for a key that has not been queued. The helpers then talk to PreferenceEditor directly instead of reaching through getPrefs() and getEditor(), and those two accessors can go. That matters, because while they exist a helper can still bypass the batch by accident.

The same map takes over the job of the isCommitRequested flag. Today each put has to be followed by requestCommit(), and a put without it would be silently lost if no other step asked for the write. Once the puts are recorded, a non-empty map says exactly what the flag was meant to say, so requestCommit() goes as well. The final step applies when something is queued, clears the map, and does nothing when it is empty. A call where all the keys are present and canonical therefore still writes nothing.

Null needs some care. Editor.putString with a null value means removal of the key, and the version default comes from VersionUtils.getVersionString, whose result I have not checked for null. If the map simply reported any queued key as present, a null put would make contains return true for a key that will not exist after the apply. So contains answers false for a queued null, and getString returns the caller's fallback for it, which matches what the stored preferences would say once the removal has gone through.

Types are the other detail. The map holds both strings and booleans, because the miles default goes through putBoolean. Asking for a string under a key that was queued as a boolean would throw a ClassCastException, the same exception SharedPreferences raises for a stored value of the wrong type. None of the helpers does that, so I leave the cast plain and don't invent a conversion.

The first-run block behaves as before. The access code key is still the marker, the code is still generated with the same arguments, and the miles default is still queued only inside that block and only if its own key has no value. The manual exercise type has no default put under its literal key by the check's earlier steps that I touch, so an absent key_manual_exercise_type goes on resolving from the unspecified fallback. VersionUtils calls initializeDefaultPreferences with just a context, and that signature is unchanged.

I do not try to repair installs that already hold B. Once stored, it cannot be told apart from a type the user picked, and overwriting it would break the promise that existing values survive. Several comments describe reads as going to storage only, or the write as depending on a flag, so they need to be brought into line, and I want a short remark at the two type checks saying that they see the defaults queued above them.

A test should start from empty preferences, run the seeding, and expect key_exercise_type to hold the representation of UserSettings.DEFAULT_EXERCISE_TYPE. It only proves something if the unspecified string resolves to a different type, so that assumption deserves its own assertion. A second case should store another type first and expect it to survive, and a third should run the seeding twice and expect the stored values, including the access code, to be identical after both runs.

@@ -1,10 +1,9 @@
 /*
  * Reads the account's access code and seeds missing app preferences with defaults.
  * initializeDefaultPreferences sends every write through one PreferenceEditor. Its single Editor
- * collects the puts while the helper methods flag that something changed, and one apply at the end
- * writes the whole batch. Existence checks and reads go to the stored SharedPreferences, so they
- * see values from before this batch, and a later put to the same key replaces an earlier pending
- * one.
+ * collects the puts, and one apply at the end writes the whole batch. Existence checks and reads
+ * look at the queued puts first and at the stored SharedPreferences after that, so each helper
+ * sees what the ones before it have queued.
  */
 package com.solveren.android.exerciselogging.settings;
 
@@ -22,7 +21,9 @@
 import com.lorbebex.CardioTrainer.utils.RandomAccessCodeGenerator;
 import com.lorbebex.common.android.utils.ApplicationPreferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -55,23 +56,21 @@
 		PreferenceEditor prefs = new PreferenceEditor(ApplicationPreferences.getApplicationPrefs(context));
 		// The access code key acts as a first-run marker: only when it is absent are a random code
 		// and the miles default queued.
-		if (!prefs.getPrefs().contains("web_access_code")) {
+		if (!prefs.contains("web_access_code")) {
 			String randomAccessCode = RandomAccessCodeGenerator.generate(true,
 				true,
 				8,
 				true,
 				null);
-			prefs.getEditor().putString("web_access_code", randomAccessCode);
+			prefs.putString("web_access_code", randomAccessCode);
 			setDefaultBooleanPreferenceValue(context,
 				prefs,
 				R.string.key_use_miles,
 				shouldUseImperialSystemByDefault());
-			
-			prefs.requestCommit();
 		}
 
-		// Each of these writes only keys not yet stored, so user-changed values survive repeated
-		// calls.
+		// Each of these queues a default only for a key that has no value yet, stored or queued, so
+		// user-changed values survive repeated calls.
 		setDefaultStringPreference(prefs, context.getString(R.string.key_version), VersionUtils.getVersionString(context));
 		setDefaultStringPreference(prefs, context.getString(R.string.key_exercise_type), UserSettings.DEFAULT_EXERCISE_TYPE.getStringRepresentation());
 		// The default is the entry at index 4 of the value array (index 2 for the countdown), so
@@ -80,49 +79,46 @@
 				com.lorbebex.resources.R.array.autopause_interval_values, 4);
 		setDefaultStringPreferenceFromArray(context, prefs, com.lorbebex.resources.R.string.key_autostart_countdown,
 				com.lorbebex.resources.R.array.autostart_countdown_values, 2);
+		// These checks see the defaults queued above, so a freshly seeded exercise type is kept.
 		ensureExerciseTypeIsNotUnspecified(prefs, context.getString(R.string.key_exercise_type));
 		ensureExerciseTypeIsNotUnspecified(prefs, "key_manual_exercise_type");
 
-		// Applies all queued puts in one asynchronous write, or nothing when no helper flagged a
-		// change.
-		prefs.commitIfRequested();
+		// Applies all queued puts in one asynchronous write, or nothing when none were queued.
+		prefs.applyQueued();
 	}
 
 	/**
-	 * Parses the stored string, or the "exercise_type_unspecified" fallback when the key is
-	 * absent, into a type. It writes back that type's own representation whenever it differs, so
+	 * Parses the queued or stored string, or the "exercise_type_unspecified" fallback when the key
+	 * has neither, into a type. It queues that type's own representation whenever it differs, so
 	 * the key ends up holding a canonical value.
 	 */
 	private static void ensureExerciseTypeIsNotUnspecified(PreferenceEditor prefs, String key) {
-		String exerciseRepresentation = prefs.getPrefs().getString(key, "exercise_type_unspecified");
+		String exerciseRepresentation = prefs.getString(key, "exercise_type_unspecified");
 		ExerciseType exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(exerciseRepresentation);
 		String newExerciseRepresentation = exerciseType.getStringRepresentation();
 		if (!exerciseRepresentation.equals(newExerciseRepresentation)) {
-			prefs.getEditor().putString(key, newExerciseRepresentation);
-			prefs.requestCommit();
+			prefs.putString(key, newExerciseRepresentation);
 		}
 	}
 
 	static void setDefaultBooleanPreferenceValue(Context context, PreferenceEditor prefs, int resourceId, boolean defaultValue) {
 		String key = context.getString(resourceId);
 
-		if (!prefs.getPrefs().contains(key)) {
-			prefs.getEditor().putBoolean(key, defaultValue);
-			prefs.requestCommit();
+		if (!prefs.contains(key)) {
+			prefs.putBoolean(key, defaultValue);
 		}
 	}
 
 	/**
-	 * Queues defaultValue only if the key is unstored; the returned value is read from stored
-	 * preferences, so on first use it is defaultValue through getString's fallback.
+	 * Queues defaultValue only if the key is neither stored nor queued, and returns the value the
+	 * key has after that.
 	 */
 	private static String setDefaultStringPreference(PreferenceEditor prefs, String key, String defaultValue) {
-		if (!prefs.getPrefs().contains(key)) {
-			prefs.getEditor().putString(key, defaultValue);
-			prefs.requestCommit();
+		if (!prefs.contains(key)) {
+			prefs.putString(key, defaultValue);
 		}
 
-		return prefs.getPrefs().getString(key,defaultValue);
+		return prefs.getString(key, defaultValue);
 	}
 
 	private static String setDefaultStringPreferenceFromArray(Context context, PreferenceEditor prefs, int keyId, int valuesId,
@@ -144,39 +140,55 @@
 
 	/**
 	 * Pairs the preferences with one Editor created at construction, so every put across the
-	 * helpers lands in the same pending batch.
+	 * helpers lands in the same pending batch. Reads answer from that batch first and fall back to
+	 * the stored preferences.
 	 */
 	private static class PreferenceEditor {
 
-        private boolean isCommitRequested = false;
-        private android.content.SharedPreferences.Editor editor;
-        private SharedPreferences prefs;
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+        // Mirrors the puts made to editor, which cannot be read back itself. A null value stands
+        // for a removal, as it does in Editor.putString.
+        private final Map<String, Object> queuedValues = new HashMap<>();
 
         PreferenceEditor(SharedPreferences prefs) {
             this.prefs = prefs;
             editor = prefs.edit();
         }
 
-        /**
-         * Clears the flag before apply, so a second call without new requests writes nothing.
-         */
-        void commitIfRequested() {
-            if (isCommitRequested) {
-                isCommitRequested = false;
-                editor.apply();
+        boolean contains(String key) {
+            if (queuedValues.containsKey(key)) {
+                return queuedValues.get(key) != null;
             }
+            return prefs.contains(key);
         }
 
-        public android.content.SharedPreferences.Editor getEditor() {
-            return editor;
+        String getString(String key, String defaultValue) {
+            if (queuedValues.containsKey(key)) {
+                String queuedValue = (String) queuedValues.get(key);
+                return (queuedValue != null) ? queuedValue : defaultValue;
+            }
+            return prefs.getString(key, defaultValue);
         }
 
-        public SharedPreferences getPrefs() {
-            return prefs;
+        void putString(String key, String value) {
+            editor.putString(key, value);
+            queuedValues.put(key, value);
         }
 
-        void requestCommit() {
-            isCommitRequested = true;
+        void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            queuedValues.put(key, value);
+        }
+
+        /**
+         * Empties the queue after apply, so a second call without new puts writes nothing.
+         */
+        void applyQueued() {
+            if (!queuedValues.isEmpty()) {
+                editor.apply();
+                queuedValues.clear();
+            }
         }
     } //class PreferenceEditor
 }
